The travel tips screen goes blank whenever the bundled tips cannot be shown. If the resource cannot be read, the text is malformed, or the tips list is empty, the spinner disappears and an empty list stays on screen with no explanation. JSON that is well formed but has the wrong shape crashes the screen outright. Users should get a short message saying no travel tips are available instead of a blank page or a crash. Tips that load correctly should look and behave exactly as they do now.

Today onCreateView reads the raw tips resource into a string, hides the progress bar, makes the RecyclerView visible and hands the string to loadTips. Every failure along that path ends in silence. A read failure is swallowed by the catch around openRawResource, so loadTips gets the empty string it started with. Moshi then throws an IOException (an end-of-input error for empty text), loadTips prints the stack trace, and no adapter is attached. The user sees a visible but empty list and a progress bar that has already gone away, so nothing hints that something went wrong.

There are two more gaps in loadTips itself. A document such as {"faqs":[]} parses fine, so an adapter with zero items is attached and the screen looks exactly like the failure case. JSON that is syntactically valid but does not match TipsResponse, for example a string where the array should be, makes Moshi throw JsonDataException. That is a RuntimeException, not an IOException, so the existing catch misses it and the exception escapes onCreateView. A bare null document makes fromJson return null, and the getFaqs() call in the loop then throws a NullPointerException.

What I want is one place that handles "nothing to show". I'll add a small private helper, showNoTipsMessage, that sets tipsList to GONE and shows a Toast saying no travel tips are available right now. Every path that today ends in a blank list will call it. A Toast is the lightest option that needs no new views or layout ids. The fragment layout only exposes the recycler and the progress bar, and I don't want to invent an empty-state view in the layout to get this feature. The message is a plain string literal, like the other literals in this class.

loadTips will now have four exits that reach the helper. The first is an early one for null or blank input, which covers the empty string onCreateView passes after a read failure. Checking that up front avoids sending an obviously empty document through Moshi just to catch the end-of-input exception. The second is a check right after fromJson for a null response, a null getFaqs(), or an empty one. getFaqs() is probably a List, since it is iterated in a for-each and handed to FaqAdapter, so isEmpty() should apply. That still has to be confirmed against the model when I compile. The third is the existing IOException catch, which keeps printing the stack trace and then calls the helper. The fourth is a new catch for JsonDataException that does the same, so shape mismatches no longer crash the screen.

I considered a different design: let loadTips return a boolean and have onCreateView decide what to show. That spreads the UI decision over two methods. It also changes a public signature for no gain, because loadTips already owns the list and the adapter and is the natural place for the outcome. Keeping it void with a private helper leaves the public shape of the class untouched. I also considered a single multi-catch for IOException and JsonDataException. Separate catch blocks match the style already in the file and let me comment on what the second one stands for.

On the happy path nothing changes. The titles are still logged, the adapter is still built from getFaqs(), the LinearLayoutManager is still set, and the list stays visible because onCreateView made it visible before the call. HomeActivity still creates the fragment with newInstance("a", "tips"), and both factory and constructor stay as they are. The arguments and the unused params map are also left alone, since they have nothing to do with this gap.

Two comments need mending. The loadTips javadoc currently says a parse failure leaves the list without an adapter, and it should now describe the hidden list and the message. The comment in onCreateView explains why the list is shown before parsing, and I'll extend it to say that loadTips hides the list again when nothing can be shown, so a reader doesn't think the VISIBLE call is the final state. The comment inside the read try block still holds: the empty string is still what loadTips receives after a read error.

Edge cases I want to respect: whitespace-only input counts as blank, because trim() runs before isEmpty(), so a resource of a few newlines gets the message rather than an EOF stack trace. The helper relies on tipsList and context being set, the same precondition the class header already states for loadTips. I add no null guards there, which stays consistent with how loadTips already touches both fields. LENGTH_LONG gives the user enough time to read a sentence that replaces the whole screen's content.

Two concrete inputs show the difference. With the empty string, which is what a failed read produces, the current code prints an EOFException and leaves a visible, adapter-less RecyclerView. The new code hits the blank-input check, hides the list and shows the Toast, with no exception at all. With {"faqs":"oops"}, the current code lets JsonDataException propagate out of onCreateView and the fragment fails to create. The new code catches it, prints the trace and shows the same message. With {"faqs":[]}, the empty adapter is replaced by the message. A normal tips document with items renders exactly as before.

A test should drive loadTips directly on a fragment with a stub recycler and context. It should check that blank input, a null document, an empty faqs array, malformed text and a wrong-shape document all leave tipsList GONE with no adapter and post a Toast. It should also check that a document with at least one item attaches a FaqAdapter with that item count and leaves the list visible.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.belreria.toureazy.main.R;
 import com.belreria.toureazy.main.adapters.FaqAdapter;
@@ -75,17 +77,28 @@
 
 
     /**
-     * Expects the full JSON text of a TipsResponse. An IOException from Moshi, such as for
-     * malformed or empty input, is printed and leaves the list without an adapter.
+     * Expects the full JSON text of a TipsResponse. When the text is blank, cannot be parsed, or
+     * holds no FAQ items, the list is hidden and a short message tells the user that no tips are
+     * available; parse errors are still printed.
      */
     public void loadTips(String jsonString) {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            showNoTipsMessage();
+            return;
+        }
+
         // A new Moshi instance and adapter are built on every call.
         JsonAdapter<TipsResponse> jsonAdapter = new Moshi.Builder().build().adapter(TipsResponse.class);
 
 
         try {
             TipsResponse tipsResponse = jsonAdapter.fromJson(jsonString);
-            // getFaqs() must be non-null. Titles are only logged here.
+            // A literal null document or a missing or empty faqs array leaves nothing to show.
+            if (tipsResponse == null || tipsResponse.getFaqs() == null || tipsResponse.getFaqs().isEmpty()) {
+                showNoTipsMessage();
+                return;
+            }
+            // Titles are only logged here.
             for (FaqItem item : tipsResponse.getFaqs()) {
 
                 Log.d(this.logTag, "title " + item.getTitle());
@@ -100,8 +113,22 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            showNoTipsMessage();
+        } catch (JsonDataException e) {
+            // Well-formed JSON whose shape does not match TipsResponse.
+            e.printStackTrace();
+            showNoTipsMessage();
         }
 
+    }
+
+    /**
+     * Hides the empty list and tells the user that no travel tips could be shown, so a failed or
+     * empty load does not leave a blank screen.
+     */
+    private void showNoTipsMessage() {
+        this.tipsList.setVisibility(View.GONE);
+        Toast.makeText(this.context, "No travel tips are available right now.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -158,7 +185,8 @@
         }
 
         // The progress bar is hidden and the list shown before parsing, because the whole load
-        // runs synchronously on this thread.
+        // runs synchronously on this thread. If nothing can be shown, loadTips hides the list
+        // again and tells the user that no tips are available.
         progressBar.setVisibility(View.GONE);
         tipsList.setVisibility(View.VISIBLE);
         System.out.println("JSON :" + tipsJson);
